An order-history list is fixed to the month it was created with. To show another month, or to go from a month to the current orders, a new fragment has to be built and swapped in. That throws away the list, its paging and its scroll position. The list should be able to switch months in place and report which month it shows. The chosen month must survive recreation. A load that finishes for the month shown before must not overwrite the rows of the month now selected. Today every result is shown as it arrives.

The fragment reads its month once in onCreate, from the HISTORY_MONTH argument. After that the month never changes. Every load goes through ordersLoader.request(this, month), either from onActivityCreated or from onPageChanged through loadOrders. Every answer comes back through accept, which casts it and hands it to onContentLoaded and then setContent. A null month means the current orders. isCurrentOrders reports that, and fillItems passes it on as showMonth for every row. Nothing else in the class can move the list to another month.

That is the gap. A screen that lets the user step between months has to build a new subclass instance for each step, using createArguments as MonthOrderHistoryListFragment does, and replace the old one. I want a public way to switch the month, and a way to read it back, on the fragment itself. Those are names callers will use, so the task can name them in use. The subclass keeps working as it does, because createArguments, the abstract methods and the onActivityCreated chain keep their signatures.

Once the month can change, a second problem appears. The fragment passes itself as the consumer, so every answer lands in the same accept, and that method cannot tell which request an answer belongs to. Suppose the list shows March 2024 and its load is still running when the user picks April 2024. Today the March answer would go straight into setContent and replace whatever is shown. If it arrives after the April answer, March rows end up under an April selection.

One fix is a loading flag with a pending-reload flag: ignore answers while a newer request is queued, and fire the queued one when the current answer arrives. I reject that. The Consumer interface only has accept, so a request that never answers leaves the flag set forever, and every later load gets queued behind it. A counter of outstanding requests fails the same way.

Instead, loadOrders creates one Consumer per request. It captures the month the request was made for and checks it against the fragment's current month when the answer comes in. If the two still name the same month, the content goes through onContentLoaded as before. If not, it is dropped. A request that never answers then blocks nothing. The class keeps implementing Consumer and keeps its public accept, since other code may rely on both. I only correct the comment there, because its own requests no longer answer through it.

For the comparison I use a small isSameMonth helper that compares YEAR and MONTH and treats two nulls as equal. setMonth uses the same helper to return early when nothing changes, so picking April 15 while April 1 is shown does not reload. setMonth stores a clone of the Calendar it receives. A caller that steps a single Calendar with add() between calls would otherwise change the fragment's month under it, and the month captured by a running request with it, which would defeat the staleness check. getMonth returns a clone for the same reason.

For the example above, the new code gives this. The March request captured March 2024. setMonth(April 2024) sets month to an April clone and starts an April request. When the March answer arrives, isSameMonth(March, April) is false and the content is ignored. When the April answer arrives, the check passes and the rows are April's. In a second case, setMonth(null) on a month list makes isCurrentOrders true. The next answer is for the current orders, and fillItems builds those rows with showMonth true, as a list created without arguments does today.

Recreation needs care. onCreate reads the argument, so after a rotation a switched fragment would fall back to its original month. When arguments exist, setMonth writes the new month into that bundle. Writing into an existing bundle is allowed while the fragment is active, unlike calling setArguments. A fragment created without arguments has no bundle to write into. For that case onSaveInstanceState stores the month under a separate key, HISTORY_MONTH_SHOWN. I do not reuse the argument key, so saved state and arguments stay apart. onCreate checks that key first, using containsKey, because a saved null is a real value meaning current orders. Only then does it read HISTORY_MONTH from the arguments. The argument key string stays exactly as it was, now held in a constant, because existing argument bundles and the subclass depend on it.

Timing around the lifecycle matters too. If setMonth is called before onCreate, ordersLoader is still null, so it only records the month and updates any arguments. onCreate then reads the same month back from those arguments, or leaves it alone when there are none. The first load still happens in onActivityCreated, which now goes through loadOrders rather than calling request directly, so it gets the per-request check too. If setMonth falls between onCreate and onActivityCreated, two requests for the same month go out and both answers pass. That is harmless, since the second simply replaces the first with equal content.

Some behaviour I leave alone on purpose. Page changes within one month still fire a request each, and answers for the same month are still all applied, as today. The page the loader asks for comes from the fragment as page spec, and I do not know whether the base class resets the page when content changes. Switching month on page three probably asks for page three of the new month. Whether that is wanted still has to be checked in the paging base class, and it is not something this change promises. While the new month loads, the old rows stay on screen until its answer arrives.

Another concern is whether the loader behaves differently when the consumer is not the fragment itself. The factory already receives the fragment separately as its page spec, so the consumer argument is probably used only to deliver the result. It should still be checked in the loader factory. The anonymous Consumer is raw, like the fragment's own implementation, so it matches the request signature exactly as this did.

A test should pin down these cases. An answer delivered for a month that was switched away from leaves orders unchanged, while an answer for the current month is shown. setMonth with the same year and month issues no request. setMonth(null) turns on showMonth for the created items. A month set on an argument-less fragment comes back after onSaveInstanceState and onCreate with that bundle. getMonth never exposes the internal Calendar. Mutating the Calendar passed to setMonth afterwards must not change what getMonth reports.

The header comment and the onCreate comment describe a month read once and a fragment that receives every result. Both become false, so I rewrite them to describe switching, the per-request check and the order in which saved state and arguments are read.

@@ -1,7 +1,9 @@
 /*
  * Paged list of orders for one month, or of current orders when no month is given. onCreate reads
- * the month from the arguments and builds a loader, passing this fragment as the page spec. Each
- * result arrives through accept, is stored in orders and passed to updateWith. fillItems turns
+ * the month from saved state or the arguments and builds a loader, passing this fragment as the
+ * page spec. setMonth switches the month in place. Each request gets its own consumer that drops
+ * results for a month no longer shown; the rest are stored in orders and passed to updateWith.
+ * fillItems turns
  * every stored order into a row through the subclass createItem, and clicks on order rows go to
  * onOrderClicked.
  */
@@ -31,10 +33,13 @@
 	private OrdersListContent orders = null;
 	private Calendar month = null;
 
+	private static final String ARG_MONTH = "HISTORY_MONTH";
+	private static final String STATE_MONTH = "HISTORY_MONTH_SHOWN";
+
 	protected static Bundle createArguments(Calendar month) {
 		// Stores the month as a Serializable under HISTORY_MONTH, the key onCreate reads back.
 		Bundle args = new Bundle(2);
-		args.putSerializable("HISTORY_MONTH", month);
+		args.putSerializable(ARG_MONTH, month);
 		return args;
 	}
 
@@ -48,12 +53,51 @@
 		return month == null;
 	}
 
+	/**
+	 * Switches this list to another month, or to the current orders when newMonth is null, and
+	 * loads it. Results still arriving for the month shown before are dropped.
+	 */
+	public void setMonth(Calendar newMonth) {
+		if (isSameMonth(month, newMonth)) {
+			return;
+		}
+		month = newMonth == null ? null : (Calendar) newMonth.clone();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_MONTH, month);
+		}
+		if (ordersLoader != null) {
+			loadOrders();
+		}
+	}
+
+	public Calendar getMonth() {
+		return month == null ? null : (Calendar) month.clone();
+	}
+
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	protected abstract BaseListItem createItem(Order order, boolean showMonth);
 
 	protected abstract void onOrderClicked(Order order);
 
 	private void loadOrders() {
-		ordersLoader.request(this, month);
+		final Calendar requestedMonth = month;
+		ordersLoader.request(new Consumer() {
+			@Override
+			public void accept(Object content) {
+				// a result for a month that is no longer shown would replace the wrong rows
+				if (isSameMonth(requestedMonth, month)) {
+					onContentLoaded((OrdersListContent) content);
+				}
+			}
+		}, requestedMonth);
 	}
 
 	@Override
@@ -76,7 +120,9 @@
 
 	@Override
 	public void accept(Object content) {
-		// The cast requires the loader to deliver an OrdersListContent.
+		// The cast requires the loader to deliver an OrdersListContent. Requests made by this
+		// fragment answer through their own consumer, which checks the month; content handed in
+		// here is shown as is.
 		onContentLoaded((OrdersListContent) content);
 	}
 
@@ -93,16 +139,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ordersLoader.request(this, month);
+		loadOrders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MONTH, month);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// Without arguments, month stays null, which makes this a current-orders list. The month
-		// is read before super.onCreate, and the loader is built after it.
-		if (args != null) {
-			month = (Calendar) args.getSerializable("HISTORY_MONTH");
+		// A month saved by onSaveInstanceState wins, since setMonth may have changed it; a saved
+		// null means current orders. Otherwise the argument is used, and without arguments month
+		// keeps its value, null for a current-orders list. The month is read before
+		// super.onCreate, and the loader is built after it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month = (Calendar) savedInstanceState.getSerializable(STATE_MONTH);
+		} else if (args != null) {
+			month = (Calendar) args.getSerializable(ARG_MONTH);
 		}
 		super.onCreate(savedInstanceState);
 		ordersLoader = OrdersListLoaderFactory.createOrdersLoader(getPresenter(), this, getFragmentHelper());
